Tapping share in the image viewer sometimes does nothing, and nothing in logcat says why. The bitmap lookup returns null silently when the image is still loading, the drawable has an unexpected type, or the file write fails. Each failure should leave a tagged log entry naming its cause.

`getLocalBitmapUri` unwraps the image view's drawable and takes layer 1 if it is a `TransitionDrawable`. It writes a PNG only when `isImageLoaded` is true and the drawable is a `GlideBitmapDrawable`. Every other path returns null, and `onOptionsItemSelected` then consumes the tap without sharing. Four different causes end the same silent way: the load has not finished, the drawable is of another type, the bitmap is null, or the write fails. The only trace is `e.printStackTrace()` in the IOException catch, which is untagged and easy to lose. `bmp.compress` also returns a boolean that nobody checks, so a failed encode still hands out a file URI, possibly to an empty file.

I want one tagged line per failure cause, using `android.util.Log` and a `TAG` constant. That means a new import and a private constant. The first two causes share one condition, so I split them before it with an `if`/`else if` that only logs. The original combined condition stays as it is, so control flow is unchanged. I considered adding an early return for each case instead, but that reshapes the method for no diagnostic gain. Checking `compress` should also only log. Turning a false result into a null URI would change what the share sends, and that is beyond this task.

The IOException catch swaps `printStackTrace` for `Log.e` with the exception attached, so the stack trace still reaches logcat, now under the tag. `file` is scoped to the try, so the error message cannot name it. The success path gets a debug line with the written file, which helps match a share to the file left in Downloads. Printing a null drawable through string concatenation gives "null", so that case needs no guard. The `isImageLoaded` flag is set elsewhere, probably by `ImageLoadListener`, and nothing about it changes here.

Example: the user taps share while the load is in flight. Today the method returns null and nothing is logged. Afterwards it still returns null, and logcat shows "Share requested before image finished loading: " followed by the URL. Another example: the Downloads directory cannot be created. Today a bare stack trace goes to stderr. Afterwards it is logged at error level as "Failed to write share image" under the fragment's tag. The returned URIs stay exactly as they are in every case.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
 public class ImageViewerFragment extends Fragment implements View.OnClickListener {
 
     //region Properties
+    private static final String TAG = "ImageViewerFragment";
     private static final String URL = "url";
     private static final String TITLE = "title";
     private String mImageUrl;
@@ -163,10 +165,16 @@
         // was none.
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof TransitionDrawable) drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        if (!isImageLoaded) {
+            Log.w(TAG, "Share requested before image finished loading: " + mImageUrl);
+        } else if (!(drawable instanceof GlideBitmapDrawable)) {
+            Log.w(TAG, "Cannot share image, unexpected drawable: " + drawable);
+        }
         if (isImageLoaded && drawable instanceof GlideBitmapDrawable) {
             Bitmap bmp = ((GlideBitmapDrawable) drawable).getBitmap();
 
             if (bmp == null) {
+                Log.w(TAG, "Cannot share image, drawable has no bitmap: " + mImageUrl);
                 return null;
             }
 
@@ -181,12 +189,15 @@
                 file.getParentFile().mkdirs();
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 90 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    Log.w(TAG, "Bitmap compression reported failure for " + file);
+                }
                 // Set only after the stream opened and compress returned, so an earlier failure
                 // leaves the result null.
                 bmpUri = Uri.fromFile(file);
+                Log.d(TAG, "Share image written to " + file);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write share image", e);
             } finally {
                 if (out != null) {
                     // flush and close each have their own try, so a failed flush still lets the
